When a request fails without any response, or with one that has no error text, the user sees nothing, even if the task was told to show error messages. Let a task supply its own wording for the error toast in such cases, so that a failed call need not look like no call at all. Tasks that supply nothing must behave exactly as today.

On the failure path, onPostExecute calls onFailure and then decides about the toast in a single condition. That condition wants an unhandled failure, a non-null response, non-empty response.errorMsg, and needShowErrorMsg set. The only text it can ever display is the one carried by the response. A null response, which is probably what requestServer returns when the server cannot be reached, therefore fails the check, and the flag that asks for a message has no effect just when the user most needs one. A response with success false and an empty errorMsg ends the same way.

A subclass can get round this today by building its own toast inside onFailure and returning true, but then it has to repeat the context lookup and respect needShowErrorMsg by itself. I prefer to separate the question of which text to show from the question of whether to show it. An optional protected method, getErrorMsg, receives the nullable response and returns the text; its default gives response.errorMsg, or null when there is no response. A setter holding one fixed fallback string would also work, but it could not tell a missing response from an empty message, and overridable methods are already how this class is customised. A built-in generic text is out, because it would make existing tasks start showing toasts they do not show now.

With the flag set and onFailure returning false, a null response gives no toast under the present condition. Under the new code it still gives none by default, while a subclass whose getErrorMsg returns "No connection" for null gets a toast with that text. A response whose errorMsg is "Slot busy" shows "Slot busy" before and after, unless the subclass chooses other wording.

I ask for the text only once the failure is known to be unhandled and the flag is set, so an override does no work when nothing would be displayed. The empty check stays, now on the returned value, so null or "" still means silence. The call sits inside the existing try, so an exception from an override reaches the same catch as one from onFailure. I use CharSequence as the return type because both TextUtils.isEmpty and Toast.makeText accept it, and it leaves room for styled text. The comment above the condition describes the non-null requirement, so it has to change too.

SlotMonitor creates anonymous tasks for SetPilotUsageResponse and ActivateResponse; since the new method is not abstract, they compile unchanged and inherit the default. A test should pin down four cases with the flag on: null response with the default, null response with an override, empty errorMsg with an override, and a filled errorMsg with the default. It should also check that getErrorMsg is not called when the flag is off or onFailure returns true.

@@ -51,12 +51,14 @@
                 onSuccess(response);
             } else {
                 handled = onFailure(response);
-                // The toast is shown only when onFailure returns false, the response is non-null
-                // with error text, and the flag is set.
-                if (!handled && response != null
-                        && !TextUtils.isEmpty(response.errorMsg) && needShowErrorMsg) {
-                    Toast.makeText(RemoteConsole.getInstance().getContext(),
-                            response.errorMsg, Toast.LENGTH_SHORT).show();
+                // getErrorMsg is asked for the text only when onFailure returns false and the flag
+                // is set. The toast is then shown unless that text is empty.
+                if (!handled && needShowErrorMsg) {
+                    CharSequence errorMsg = getErrorMsg(response);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(RemoteConsole.getInstance().getContext(),
+                                errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,6 +76,19 @@
 
     protected boolean onFailure(@Nullable T response) {
         return false;
+    }
+
+    /**
+     * Returns the text of the error toast for a failure that onFailure did not handle. Override it
+     * to give the user a message when there is no response, or when the response has no error text
+     * of its own.
+     *
+     * @param response the failed response, or null if there was none
+     * @return the text to show, or null or an empty text to show no toast
+     */
+    @Nullable
+    protected CharSequence getErrorMsg(@Nullable T response) {
+        return response == null ? null : response.errorMsg;
     }
 
     protected void onFinish() {}
